Main-menu buttons commit to their action no matter where the finger is lifted. If you touch Help, Settings, Exit, Ranking, Rate or Shop and slide off before lifting, the action still fires. Touching a mode title is worse: choosing classic or challenge already pauses the menu music and sets up the challenge game on the press alone. A cancelled gesture leaves a button stuck in its pressed look. In the level-choice screen, the shop corner opens on any touch event, including a finger that merely moves across it. Every button should act only when the press and the release both land on it.

The main screen runs a press/release scheme. On ACTION_DOWN, onDown_Init sets one highlight flag (is_help, is_set, is_exit, is_pai, is_rate or is_shop) according to the R_down rectangle that holds the scaled point. On ACTION_UP, the handler calls onUp_Init, which reads whichever flag is set and switches menustate or opens the exit dialog. Then it clears every flag. The release coordinates are already in zx and zy at that point, but nothing looks at them. Whatever the press marked is carried out, wherever the finger ends up.

The mode titles are worse. A press inside R_down[4] reads data, sets Model=1, pauses music1, sets is_jq and then ChooseView.suo[0]. A press inside R_down[5] also draws random big and small levels and calls SnakeView.npcMa.init(), uiview.init_tz() and npcMa.ZL() before it sets is_tz. Only the switch to Menu_CHOOSE or gameState 4, and for challenge the music change, waits for the release. The comment there says the challenge setup happens "at press time". So a touch that starts on a title and slides away has already silenced the menu music or rebuilt the challenge state, with no way to back out.

Here is a concrete case. A press at (520,430) lies in R_down[0] (490 to 560 by 400 to 470), so is_help is set. If the finger is lifted at (520,300), the current code still moves to Menu_HELP. A press at (600,200) lies in R_down[4] (180 to 250 in y). Lifted at (600,420), it still enters the level-choice screen with music1 paused, even though (600,420) lies in the settings rectangle R_down[1].

ACTION_CANCEL gets no handling at all. When the system takes a gesture away, no ACTION_UP arrives. The flag stays set, and draw_init keeps drawing the pressed image until some later release clears it.

The level-choice screen has its own form of the problem. Its shop check sits in the Menu_CHOOSE branch before the action switch, and its comment admits it runs for any action the event carries. A drag that passes through R_down[9] (40 to 130 on both axes) as ACTION_MOVE, or a release there after a press elsewhere, opens the shop with inshop=2. myDraw already draws im_menu[32] at (50,50) when is_shop is set in that state. Nothing in this screen ever sets is_shop, though, so that pressed image never appears.

My fix is one rule: a press only marks and highlights, and the release commits only if it falls in the rectangle the press marked. For the six bottom buttons I add a small private check, isReleaseOnPressed(zx, zy). It looks at the flags in the same order as onUp_Init and tests the matching rectangle: R_down[0] for help, 1 for settings, 2 for exit, 3 for ranking, 8 for rate and 6 for shop. ACTION_UP calls onUp_Init only when that check passes. I leave onUp_Init itself public with no parameters, because something outside may rely on its name. The location test sits in front of it rather than inside it.

I considered passing the coordinates into onUp_Init and testing each branch there. That would change a public signature or need an overload that duplicates the chain. The separate check keeps the mapping from flag to rectangle in one small place.

For the modes, ACTION_DOWN now only sets is_jq or is_tz. All of the setup moves to the release and runs only if R_down[4] or R_down[5] still contains the release point. That covers the data read, Model, the music pause, suo[0], the random levels and the three challenge init calls. In both cases I clear the flag before the setup runs. Before, the setup ran before is_jq or is_tz became true, so any code inside those calls that looks at the flags still sees false. The challenge music start and gameState=4 follow the setup exactly as they do now. The level-choice transition also stays the same.

The shop button had one more press-time side effect. onDown_Init read data and set shop.inshop=1 on press. I move inshop=1 into onUp_Init's shop branch, which already calls ReadDates.onRead(), and drop the duplicate read from the press. Now the press only highlights and plays click sound 0. The doc comments on onDown_Init and onUp_Init describe the old split, so I rewrite them to match.

A new ACTION_CANCEL case in the main switch clears all the press flags in Menu_INIT, including is_jq and is_tz. A cancelled gesture never acts. The field comment on the press flags said they are cleared only at the end of ACTION_UP and set only by onDown_Init. I correct it to say that the choose-screen shop also sets is_shop, that onUp_Init runs only for a release on the same button, and that cancel clears the flags as well.

In the Menu_CHOOSE branch, the shop check becomes its own small switch on the action. ACTION_DOWN inside R_down[9] sets is_shop and plays the click. ACTION_UP opens the shop with inshop=2, after reading data, only if is_shop is set and the release is inside R_down[9]. Both ACTION_UP and ACTION_CANCEL then clear is_shop. choose.onDown runs first and may change menustate itself, so the mark and the open both also require that the state is still Menu_CHOOSE. Otherwise a stale is_shop could follow the player back to the main screen. Because is_shop is cleared in this branch on release, the main switch's ACTION_UP never sees it if choose.onDown moved the state to Menu_INIT during the same event. One small shift is that the click sound now plays on press rather than on entry, which matches the main screen.

Some things stay as they are. The language toggle and the more-games corner still act at once on press. The help pages and the ranking back button still act on press. The mode rectangles still do not overlap the bottom rectangles, so a single press sets at most one flag.

With the new rules, the help example above (press at (520,430), release at (520,300)) leaves menustate at Menu_INIT, and all flags are clear afterwards. The same press released at (530,440) still moves to Menu_HELP, so existing flows that tap and lift in place behave as before. The classic press at (600,200) released at (600,420) stays on the main menu with music1 still playing and Model unchanged. Released at (600,210), it reads data, sets Model to 1 and moves to Menu_CHOOSE as before. A move across (80,80) on the choice screen no longer opens the shop.

A test should pin down several things: a press and release inside each bottom button still reaches its state (Menu_HELP, Menu_SET, Menu_PAI, Menu_SHOP); a press inside and a release outside leaves Menu_INIT and all flags false; a classic press released off the title neither changes Model nor reaches Menu_CHOOSE; ACTION_CANCEL after a press clears the highlight; and on the choice screen an ACTION_MOVE inside R_down[9] does not reach Menu_SHOP, while a press and release there does.

@@ -61,9 +61,10 @@
 public static RectF[] R_down;//帮助第0位,设置第1位,退出第2位,排行榜第3位,经典模式第4位,挑战模式第5位,商店第6位,排行榜返回第7位,评分第8位,选关界面商店第9位
 public int bangzhu;
 /**
- * Press flags, at most one of which is set per press by onDown_Init. draw_init uses them to show
- * the pressed image, onUp_Init turns them into a screen change, and all are cleared at the end of
- * ACTION_UP.
+ * Press flags, at most one of which is set per press by onDown_Init; is_shop is also set by a
+ * press on the level-choice shop button. draw_init uses them to show the pressed image, and
+ * onUp_Init turns them into a screen change only when the release lands on the same button. All
+ * are cleared at the end of ACTION_UP and on ACTION_CANCEL.
  */
 public boolean is_help,is_set,is_exit,is_pai,is_shop,is_rate;
 /**
@@ -452,14 +453,31 @@
 	else if(menustate==MenuView.Menu_CHOOSE)
 	{
 		choose.onDown(event);
-		// This check runs for any action the event carries, not only a press. It enters the shop
-		// with inshop=2, while the main-screen shop uses 1.
-		if(R_down[9].contains(zx, zy))
+		// The shop button here follows the main screen's rule: a press only highlights it, and
+		// the shop opens with inshop=2 (the main-screen shop uses 1) only when the release also
+		// lands inside R_down[9]. Moves never open it; a release elsewhere or a cancel just drops
+		// the highlight.
+		switch(event.getAction())
 		{
-			ReadDates.onRead();
-			if(sound)PoolActivity.playPool(0);
-			shop.inshop=2;
-			menustate=Menu_SHOP;
+			case MotionEvent.ACTION_DOWN:
+				if(menustate==MenuView.Menu_CHOOSE&&R_down[9].contains(zx, zy))
+				{
+					is_shop=true;
+					if(sound)PoolActivity.playPool(0);
+				}
+			break;
+			case MotionEvent.ACTION_UP:
+				if(is_shop&&menustate==MenuView.Menu_CHOOSE&&R_down[9].contains(zx, zy))
+				{
+					ReadDates.onRead();
+					shop.inshop=2;
+					menustate=Menu_SHOP;
+				}
+				is_shop=false;
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				is_shop=false;
+			break;
 		}
 	}
 	else if(menustate==MenuView.Menu_DREAM)
@@ -475,33 +493,15 @@
 			{
 				onDown_Init(zx, zy);
 				// Mode rectangles lie above the bottom buttons, so they never overlap the
-				// rectangles tested in onDown_Init. Classic only sets is_jq here, and the move to
-				// the level-choice screen waits for ACTION_UP.
+				// rectangles tested in onDown_Init. A press only marks the mode; all of its setup
+				// waits for a release on the same title.
 				if(R_down[4].contains(zx, zy))//经典模式
 				{
-					ReadDates.onRead();
-					Model=1;//经典模式
-					PoolActivity.music1.pause();
 					is_jq=true;
-					ChooseView.suo[0]=1;
 				}
 				else if(R_down[5].contains(zx, zy))//挑战模式
 				{
-					ReadDates.onRead();
-					Model=2;
-					Random r=new Random();
-					// r.nextInt()%5 lies in -4..4, so abs plus 1 gives a big level of 1 to 5. The
-					// same pattern with 6 gives a small level of 1 to 6.
-					ChooseView.big_level=Math.abs(r.nextInt()%5)+1;
-					ChooseView.small_level=Math.abs(r.nextInt()%6)+1;
-					
-					// Sets up enemies and the challenge UI at press time, while the switch to game
-					// state 4 happens on release.
-					SnakeView.npcMa.init();
-					SnakeView.uiview.init_tz();
-					SnakeView.npcMa.ZL();
 					is_tz=true;
-					ChooseView.suo[0]=1;
 				}
 				
 			}
@@ -528,29 +528,60 @@
 			}
 		}
         break;
+        case MotionEvent.ACTION_CANCEL:
+        	if(menustate==Menu_INIT)
+        	{
+        		// A cancelled gesture never acts; it only drops the highlight and the marked mode.
+        		is_rate=false;is_shop=false;is_set=false;is_pai=false;is_help=false;is_exit=false;
+        		is_jq=false;is_tz=false;
+        	}
+        break;
         case MotionEvent.ACTION_UP:
         	if(menustate==Menu_INIT)
         	{
-        		// Button actions run before the mode transitions, and then every press flag is
-        		// cleared, so a held highlight never leaks into the next press.
-        		onUp_Init();
+        		// A button or mode acts only when the release lands in the rectangle the press
+        		// marked, so sliding off before lifting cancels it. Button actions run before the
+        		// mode transitions, and then every press flag is cleared, so a held highlight
+        		// never leaks into the next press.
+        		if(isReleaseOnPressed(zx, zy)) onUp_Init();
         		if(is_jq)
 	        	{
 	        		is_jq=false;
-	        		menustate=Menu_CHOOSE;
+	        		if(R_down[4].contains(zx, zy))//经典模式
+	        		{
+	        			ReadDates.onRead();
+	        			Model=1;//经典模式
+	        			PoolActivity.music1.pause();
+	        			ChooseView.suo[0]=1;
+	        			menustate=Menu_CHOOSE;
+	        		}
 	        	}
         		else if(is_tz)
         		{
-        			PoolActivity.music1.pause();
-					if(sound)
-					{
-						// Starts the challenge music through the pool when no player exists yet;
-						// otherwise it resumes the existing music2.
-						if(PoolActivity.music2==null)PoolActivity.playPool(22);
-						else PoolActivity.music2.start();
-					}
-        			MySurfaceView.gameState=4;
         			is_tz=false;
+        			if(R_down[5].contains(zx, zy))//挑战模式
+        			{
+        				ReadDates.onRead();
+        				Model=2;
+        				Random r=new Random();
+        				// r.nextInt()%5 lies in -4..4, so abs plus 1 gives a big level of 1 to 5.
+        				// The same pattern with 6 gives a small level of 1 to 6.
+        				ChooseView.big_level=Math.abs(r.nextInt()%5)+1;
+        				ChooseView.small_level=Math.abs(r.nextInt()%6)+1;
+        				SnakeView.npcMa.init();
+        				SnakeView.uiview.init_tz();
+        				SnakeView.npcMa.ZL();
+        				ChooseView.suo[0]=1;
+        				PoolActivity.music1.pause();
+        				if(sound)
+        				{
+        					// Starts the challenge music through the pool when no player exists
+        					// yet; otherwise it resumes the existing music2.
+        					if(PoolActivity.music2==null)PoolActivity.playPool(22);
+        					else PoolActivity.music2.start();
+        				}
+        				MySurfaceView.gameState=4;
+        			}
         		}
 	        	 is_rate=false;is_shop=false;is_set=false;is_pai=false;is_help=false;is_exit=false;	
         	}
@@ -560,9 +591,9 @@
   
 }
 /**
- * Acts on whichever flag the press set. Since onDown_Init sets at most one flag per press, the
- * order of checks only matters as a fallback. Shop data is read again here before entering the
- * shop.
+ * Acts on whichever flag the press set, and is called only when the release lands on the same
+ * button. Since onDown_Init sets at most one flag per press, the order of checks only matters as a
+ * fallback. Shop data is read and inshop is set to 1 here, just before entering the shop.
  */
 public void onUp_Init()
 {
@@ -599,14 +630,29 @@
 	else if(is_shop)
 	{
 		ReadDates.onRead();
+		shop.inshop=1;
 		menustate=Menu_SHOP;
 	}
 }
 /**
+ * Tells whether a release point lies in the rectangle of the button whose flag the press set,
+ * checking the flags in the same order as onUp_Init. False when no button flag is set.
+ */
+private boolean isReleaseOnPressed(float zx,float zy)
+{
+	if(is_help) return R_down[0].contains(zx, zy);
+	if(is_set) return R_down[1].contains(zx, zy);
+	if(is_exit) return R_down[2].contains(zx, zy);
+	if(is_pai) return R_down[3].contains(zx, zy);
+	if(is_rate) return R_down[8].contains(zx, zy);
+	if(is_shop) return R_down[6].contains(zx, zy);
+	return false;
+}
+/**
  * The else-if chain stops at the first rectangle that contains the point, so overlapping areas
- * resolve in this order. Most buttons only set a highlight flag and play click sound 0, and the
- * action waits for release. The shop also reads data and sets inshop=1 on press, and the language
- * toggle and more-games area act at once.
+ * resolve in this order. Every button only sets a highlight flag and plays click sound 0, and its
+ * action waits for a release on the same button. Only the language toggle and more-games area act
+ * at once.
  */
 public void onDown_Init(float zx,float zy)
 {
@@ -637,11 +683,8 @@
 	}
 	else if(R_down[6].contains(zx, zy))
 	{
-		ReadDates.onRead();
+		is_shop=true;
 		if(sound)PoolActivity.playPool(0);
-		shop.inshop=1;
-
-		is_shop=true;
 	}
 	else if(R_language.contains(zx, zy))
 	{
